The render loop tries to hold each pass to at least 35 ms, but there is no way to see whether it manages that on a given device. When the game feels sluggish, nobody can tell whether drawing is overrunning the budget or something else is wrong. An optional on-screen readout is wanted. It should show the passes per second actually achieved and how long the last pass spent working before its sleep. It is off by default, can be switched on and off from outside the render thread at any time, stays readable during screen shake, and does not change anything else that is drawn.

The loop in run stamps lastFrameTime at the start of each pass. It advances the engine when state is 1, locks the canvas, draws the whole scene, and posts it in a finally block. It then overwrites lastFrameTime with the elapsed milliseconds and sleeps 35 minus that when the pass took less than 35 ms. The elapsed value goes to the sleep calculation and is then lost. Nothing records how many passes really happen per second, and nothing shows it, so the claim of roughly 28 frames a second cannot be checked on a running device.

I want a readout with two numbers. The first is passes per second, measured over real time so that the sleep counts. The second is the work time of a pass, the same elapsed value the sleep is computed from, so it is clear how close drawing comes to the 35 ms budget. It must be off by default. Whoever owns the thread, probably GameView, which already drives it through setRunning, needs a way to switch it on.

For the switch I copy the pattern running already uses: a volatile boolean with a public final setter. It is set from another thread and read on the render thread. Like running, I read it once per pass into a local, so one pass never counts a frame and then skips drawing it, or the other way round. The constructor keeps its signature, so constructing the thread with the view, holder and handler works exactly as today, and the readout stays hidden unless someone switches it on.

For counting I keep a window start, a pass count and the last computed rate as plain fields. Only the render thread ever touches them. At the top of each pass, right after lastFrameTime is stamped, that timestamp goes into a counting helper. If no window is open (window start 0), the helper opens one and clears the count and the rate. Otherwise it counts the pass. Once one second or more has gone by, it computes the count times 1000 divided by the elapsed time, stores that as the rate and starts a new window at this pass. When the switch is off, the loop just sets the window start to 0. A later switch-on then begins a fresh window rather than dividing by the long gap since the last one, which would give a rate near zero.

Here is what that gives. With every pass taking its full 35 ms, a window opened at t0 sees passes at t0+35 up to t0+1015, which is 29 passes. At 1015 ms the rate is 29 * 1000 / 1015 = 28, matching the existing comment's "near 28 frames a second". If drawing slows to 50 ms a pass, the sleep never fires. The window closes at exactly 1000 ms after 20 passes, and the readout shows 20. Today both cases look the same on screen. I use 1000L so the multiplication happens in long arithmetic, in line with the long elapsed value.

The work time is simpler. Right after lastFrameTime becomes the elapsed value, I copy it into a new field. By then the current frame has already been posted, so the readout shows the previous pass's work time one frame late. That is fine for a diagnostic. Reusing the existing measurement means the shown number is exactly what the sleep decision is based on. For a 20 ms pass the sleep is 15 ms, and the next frame reads "28 fps 20 ms" once a window has completed.

Where to draw it matters because of the shake. When the HUD shakes, the frame is saved, clipped and rotated around the field centre, and restored only at the end of the synchronized block, after the pause overlay. I draw the readout immediately after that restore, still inside the synchronized block and the inner try. It therefore stays level while everything else leans, and it lands on top of the dimmed pause screen. If drawing throws earlier in the pass, the readout is skipped along with the rest, and the finally block still posts the canvas as before.

For its look I give it its own Paint, built once in the constructor: white, anti-aliased, 16 px. It deliberately avoids scorePaint and labelPaint. The loop already changes their text size and typeface during drawing, and the score paint's size grows with each flash step. Sharing either would let the readout pick up those sizes, or change them for later draws. A private paint keeps every existing text exactly as it renders now.

Placement is the top-left corner, at x 5 with the baseline at 5 plus the text size. The scrolling score text is drawn at the field width minus 5 and the lives run in from the right edge, so the left corner is probably clear. The score frame's position comes from the HUD, though, and its overlap with the corner still has to be checked on a real layout. Before any window has completed, the rate shows as two dashes rather than 0. That way a fresh switch-on does not look like a stalled loop.

I considered other designs. Logging the numbers every second through Log.v, as drawWeapon already does for its own state, would not need a toggle. It would fill the log, though, and it is useless when someone only has the device screen in front of them. Smoothing the rate frame by frame from the pass duration would react faster, but it would jitter every pass and need floats for little gain. I also thought about making the 35 ms cap configurable at the same time. That changes game feel and is a separate decision, so the cap and its comment stay as they are.

The rest stays put. The draw order, the engine update condition, the sleep rule, the state 3 handling with its 300 ms pause and its bundle keys, and the setRunning behaviour are all unchanged. The header comment lists the draw order, so I extend it to name the readout as the last, unrotated layer. Its only new cost when the switch is off is one volatile read and two field writes per pass.

A test should pin down three things. First, the counting arithmetic: a window fed pass starts 35 ms apart reports 28 once it passes a second, and one fed 50 ms apart reports 20. Second, turning the switch off and on again discards the old window, so the first value after re-enabling reflects only passes after it. Third, with the switch off, the canvas receives no extra draw call, and the shown work time equals the elapsed value used for the previous pass's sleep.

@@ -3,7 +3,8 @@
  * play, locks the surface canvas, draws a full frame from the view's bitmaps and the engine's
  * objects, posts it, then sleeps so a pass lasts at least 35 ms. Draw order sets the layering: far
  * background, bird, near background, roads, player, enemies, shots, pickup, weapon, boost, HUD,
- * overlays, then the pause screen. Once the engine reaches state 3 the loop sends score and mode
+ * overlays, the pause screen, then, when switched on through setShowFps, an unrotated frame-rate
+ * readout. Once the engine reaches state 3 the loop sends score and mode
  * to the handler, whose keys GameHandler reads, and stops. Another thread ends it early through
  * setRunning.
  */
@@ -53,12 +54,29 @@
 	 * Receives the game-over message once the engine reaches state 3.
 	 */
 	private Handler handler;
+	/**
+	 * Switches the frame-rate readout on and off; volatile like running, as it is set from another
+	 * thread and read once per pass.
+	 */
+	private volatile boolean showFps = false;
+	// Start of the current one-second counting window, 0 while no window is open.
+	private long fpsWindowStart;
+	private int fpsFrameCount;
+	// Passes per second from the last completed window, 0 until one completes.
+	private int fpsValue;
+	// Work time of the previous pass in milliseconds, before the frame-rate sleep.
+	private long lastWorkTime;
+	private Paint fpsPaint;
 	
 	public GameThread(GameView view, SurfaceHolder surfaceHolder, Handler handler) 
 	{
 		this.gameView = view;
 		this.surfaceHolder = surfaceHolder;
 		this.handler = handler;
+		fpsPaint = new Paint();
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setTextSize(16f);
 	}
 
 	// alpha of each of the five copies of a motion trail
@@ -346,6 +364,49 @@
 		running = value;
 	}
 
+	/**
+	 * Shows or hides the frame-rate readout. Safe to call from another thread; counting restarts
+	 * each time it is switched on, so the first value appears about a second later.
+	 */
+	public final void setShowFps(boolean value)
+	{
+		showFps = value;
+	}
+
+	/**
+	 * Counts one pass started at the given time. A window closes once a second or more has
+	 * passed, and its pass count scaled to one second becomes the shown value.
+	 */
+	private void countFrame(long now)
+	{
+		if (fpsWindowStart == 0)
+		{
+			fpsWindowStart = now;
+			fpsFrameCount = 0;
+			fpsValue = 0;
+			return;
+		}
+		fpsFrameCount++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000)
+		{
+			fpsValue = (int) (fpsFrameCount * 1000L / elapsed);
+			fpsFrameCount = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	/**
+	 * Draws the passes per second and the previous pass's work time at the top-left corner, with
+	 * dashes for the rate while no window has completed.
+	 */
+	private void drawFps(Canvas canvas)
+	{
+		String rate = fpsValue == 0 ? "--" : Integer.toString(fpsValue);
+		String text = new StringBuilder(rate).append(" fps ").append(lastWorkTime).append(" ms").toString();
+		canvas.drawText(text, 5, 5 + fpsPaint.getTextSize(), fpsPaint);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -355,6 +416,13 @@
 		{
 			try {
 				lastFrameTime = System.currentTimeMillis();
+				// Read once so a pass counts and draws the readout consistently. Pass starts are
+				// counted, so the sleep is part of the rate; switching off closes the window.
+				boolean fpsShown = showFps;
+				if (fpsShown)
+					countFrame(lastFrameTime);
+				else
+					fpsWindowStart = 0;
 				Canvas canvas = null;
 				try {
 
@@ -724,6 +792,10 @@
 						// Undoes the rotation only when it was applied, so the pause overlay is
 						// rotated along with the scene.
 						if (rotated) canvas.restore();
+
+						// Drawn after the restore so the readout stays level while the frame
+						// shakes, and last so it sits over the pause screen.
+						if (fpsShown) drawFps(canvas);
 					}
 				} catch (Exception exception) 
 				{
@@ -735,6 +807,8 @@
 				}
 				
 				lastFrameTime = System.currentTimeMillis() - lastFrameTime;
+				// Kept for the readout of the next pass, since this frame is already posted.
+				lastWorkTime = lastFrameTime;
 				// Caps the rate near 28 frames a second: a 20 ms pass sleeps 15 ms, while a pass
 				// of 35 ms or more does not sleep.
 				if (lastFrameTime < 35) Thread.sleep(35 - lastFrameTime);
